Tapping the store entry on the services screen can do nothing visible. When the trade SDK fails to open the store page, for example because the shopping app is missing or the SDK cannot open it, the failure is only logged. The user should still reach the store. Open the same page in a browser instead, and show a short message if even that is impossible.

Today the tv_store branch of onViewClicked builds an AlibcPage for the store address and calls AlibcTrade.show with OpenType.Native. Both callback methods only call Log.e, and the comment above them says so plainly: the user gets no message for either outcome. Success needs nothing more, because the store page is on screen. Failure is the real gap. The user taps, nothing happens, and the only trace is a log line nobody sees. Every other entry on this screen either opens something or shows a toast, so the store entry is the only one that can end silently.

The fix belongs inside onFailure. The page address is already known, so the obvious fallback is to hand it to whatever app can view it, normally a browser, with an ACTION_VIEW intent. I am not changing the open type or showing a toast as the only reaction. The SDK path still works where it can, and a browser is a better outcome for the user than an apology. I move the address into a private constant so the SDK call and the fallback cannot drift apart. The fallback lives in a small private helper next to the click handler, which keeps the anonymous callback short.

There are two edge cases. First, the callback is asynchronous and probably arrives on the main thread. By then the fragment may be detached, and since the SDK is shut down in onDestroy, a late failure is plausible. startActivity on a detached fragment throws, so the helper returns early unless isAdded() is true. Second, a device may have no app that handles the URL. startActivity then throws ActivityNotFoundException, which I catch and answer with a toast through ToastUtil, in Chinese like the two existing toasts. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The stale comment above the AlibcTrade.show call must be rewritten to describe the fallback.

Nothing a caller relies on changes. newInstance is untouched, so MainActivity still gets a plain fragment and the tab test still sees the same class. The other five menu ids keep their exact behaviour. The success callback still only logs, and the failure callback still logs the same "onFailure: " + msg line before it falls back.

Two examples. Suppose the SDK calls onFailure with some code and message. Today that gives one log entry and an unchanged screen. With the new code, the same log entry is written and then an ACTION_VIEW intent for the store address is started, so a browser shows the store. If no activity can take that intent, the user instead sees the toast saying the store page cannot be opened. A test should check three things: a failure callback on an attached fragment starts an ACTION_VIEW intent whose data is the store address; a failure after detach starts nothing; and a missing handler leads to the toast instead of a crash.

@@ -7,7 +7,9 @@
  */
 package com.cyrimex.xingxingll.module.main.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,14 +80,33 @@
         super.onDestroy();
     }
 
+    private static final String STORE_URL = "https://shop.store.example/";
+
+    /**
+     * Hands the store page to any app that can view it, usually a browser, when the trade SDK
+     * could not open it. Shows a toast if no such app exists.
+     */
+    private void openStoreInBrowser() {
+        // The SDK callback may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getContext(), "无法打开店铺页面");
+        }
+    }
+
     @OnClick({R.id.tv_store,  R.id.tv_shopping, R.id.tv_maintain_list, R.id.tv_maintains, R.id.tv_common_question, R.id.tv_feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_store:
-                // Opens the store page through AlibcTrade.show with the native open type. The
-                // callback only logs success or failure, so this fragment shows the user no
-                // message for either outcome.
-                AlibcPage alibcPage = new AlibcPage("https://shop.store.example/");
+                // Opens the store page through AlibcTrade.show with the native open type. Success
+                // is only logged; on failure the same page is opened in a browser instead, so the
+                // tap never ends silently.
+                AlibcPage alibcPage = new AlibcPage(STORE_URL);
                 AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
                 AlibcTrade.show(getActivity(), alibcPage, alibcShowParams
                         , null, null, new AlibcTradeCallback() {
@@ -97,6 +118,7 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 Log.e("MainServicesFragment", "onFailure: " + msg , null);
+                                openStoreInBrowser();
                             }
                         });
                 break;
